Tapping "log out" on the Me tab signs the user out at once, with no chance to back out of an accidental tap. There is also no sign that anything is happening while the request runs. Quick repeated taps send repeated logout requests, and after a timeout the user sees only a toast.

Logging out should first ask for confirmation. While the request is in flight, a wait indicator the user can dismiss should show, and further taps should be ignored. A timeout or a reply should clear that state. Dialogs must not outlive the fragment's view.

Today the click handler bound to `txt_me_logout` calls `userLoginPresenter.userLogOut()` directly. Nothing stands between the tap and the network request. When the reply arrives, `userLogOutData` ignores its contents and calls `AboutLoginUtils.logout(getActivity())`, which ends the session on the device. Logging out is the one destructive action on this tab, and it sits next to three harmless navigation rows in the same `@OnClick` list. That makes a mis-tap on it easy to do and hard to undo.

The fragment already implements `showWaitingDialog` and `dismissWaitingDialog` from the view contracts, but both are empty, so the user gets no feedback while the logout runs. With no feedback, tapping again is natural. Each tap goes straight to `userLogOut()`, so two quick taps produce two requests, and probably two `userLogOutData` callbacks, each calling `AboutLoginUtils.logout`. `loginTimeout` only shows the toast "连接超时". There is no state to reset because none exists yet.

The tempting fix is to fill in `showWaitingDialog` and `dismissWaitingDialog`. I don't want that. The fragment implements both `UserCenterView.View` and `UserLoginView.View`. These wait hooks probably come from a shared base view that `UserCenterPresenter` also calls around `userCenterData()`. That fetch runs on every lazy load and on every `onHiddenChanged(false)`. Filling the hooks would probably put a wait over the screen each time the user switches to this tab, which is a different behaviour from the one I want. So the logout flow gets its own small state: a pending flag, the confirmation dialog, and a progress dialog. The contract hooks stay as they are.

In the new flow, the logout tap calls a method that shows an `AlertDialog` titled "退出登录". It asks "确定要退出当前账号吗？" and offers "取消" and "确定". Cancel does nothing. Confirm calls a second method. That method sets `mLogoutPending`, shows a `ProgressDialog` with "正在退出登录…", and only then calls `userLoginPresenter.userLogOut()`. The presenter call is the same as today. It just sits behind the confirmation now.

Repeated taps are handled in two layers. If a confirmation dialog is already showing, a further tap returns without building another one. If a logout is pending, the tap returns before any dialog. The confirm path checks `mLogoutPending` again, so a second confirmation that somehow slips through still cannot fire a second request. Both entry points also return early when `getActivity()` is null, because a dialog builder needs a context. The fragment may already be detached when a late click lands.

The progress dialog ignores touches outside it but can be cancelled with back. I don't want a user stuck behind a spinner if the server never answers and no timeout callback arrives. Cancelling clears `mLogoutPending`, so the user can try again. It cannot recall the request already sent. If the reply arrives later, `userLogOutData` still signs the user out. I think that is correct: by then the server has ended the session, and keeping a dead session on the device would be worse.

Clearing the wait state lives in one helper, `finishLogoutWait`. It lowers the flag, dismisses the progress dialog if it is showing, and drops the reference. `userLogOutData` calls it before `AboutLoginUtils.logout`, so the spinner is gone before control passes on, probably to a login screen. `loginTimeout` calls it before the existing toast, so after a timeout the next tap starts the flow again from the confirmation. The toast text stays exactly as it is. `loginTimeout` may also be reached from the user-center side if that contract declares it too. Clearing an already clear state is harmless, so that case needs no special handling.

Window leaks are the main edge case. If the user rotates or leaves while the confirmation or progress dialog is up, the dialog still holds the old activity window. An `onDestroyView` override dismisses the confirmation dialog if it is showing, calls `finishLogoutWait`, and then calls `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, so the super call must stay, and it comes last so our cleanup runs while the views still exist. A reply that lands after the view is gone would call `finishLogoutWait` on a null dialog, which the helper handles. `getActivity()` in `AboutLoginUtils.logout` is unchanged from today.

Two examples. First, a user taps logout twice within half a second. Today that is two calls to `userLogOut()` and probably two logout callbacks. With the change, the first tap opens the confirmation. The second tap finds `mLogoutConfirmDialog.isShowing()` true and returns, so there are zero requests until the user presses "确定", and then exactly one.

Second, a user confirms and the request times out. Today the toast appears and nothing else changes. With the change, the progress dialog closes, `mLogoutPending` goes back to false, the same toast appears, and the next tap shows the confirmation again instead of silently sending another request.

Other places need to change to match. The `onClick` case for `txt_me_logout` now calls the confirmation method instead of the presenter. The two new flow methods and the helper sit right after `onClick`. The fields go next to the presenters. The header comment currently says the logout text asks the login presenter to log out and that `loginTimeout` only shows a toast. Both statements become false, so I rewrite that part of the header to describe the confirmation, the wait, and the reset on timeout. The view binding class calls `target.onClick(p0)`, and that signature and the `@OnClick` id list do not change, so the binding keeps working. `MainActivity` still constructs the fragment with no arguments.

The dialogs come from the platform: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. They need three new imports. `ProgressDialog` is deprecated on recent API levels but still present and behaves as expected. Pulling in a support-library dialog or a custom layout would add a dependency this file does not use. The strings are inline Chinese literals, matching how the file already writes "连接超时", rather than new resources I cannot see.

A test should pin down several things. A single tap on the logout text calls no presenter method and shows a dialog. Confirming calls `userLogOut()` exactly once, and a second confirm or tap while pending calls nothing. `loginTimeout` leaves the flag false and the progress dialog dismissed, and a tap afterwards shows the confirmation again. `userLogOutData` dismisses the progress dialog before `AboutLoginUtils.logout` runs. Destroying the view while either dialog is up leaves no dialog showing. Finally, `userCenterData` and the visibility refresh in `onHiddenChanged` behave exactly as before, since the flow never touches them.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name, an initial, phone and company, fetching them from the user
  * center presenter on the first lazy load and again each time the tab becomes visible. Clicks on
- * the account, message and about rows start the matching activities. The logout text asks the
- * login presenter to log out, and its reply hands control to AboutLoginUtils.logout. Because the
- * fragment implements two view contracts, most of the login callbacks are empty here, and
- * loginTimeout only shows a toast.
+ * the account, message and about rows start the matching activities. The logout text first asks
+ * the user to confirm; on confirmation a cancelable wait is shown and the login presenter is asked
+ * to log out, and its reply closes the wait and hands control to AboutLoginUtils.logout. While a
+ * logout is pending further taps are ignored. Because the fragment implements two view contracts,
+ * most of the login callbacks are empty here, and loginTimeout closes the wait and shows a toast.
  */
 package com.calvelio.caishui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
      */
     private UserCenterPresenter userCenterPresenter = new UserCenterPresenter(this);
     private UserLoginPresenter userLoginPresenter = new UserLoginPresenter(this);
+    /**
+     * True from the moment the user confirms logging out until the reply arrives, the request
+     * times out or the wait is cancelled, so repeated taps send no second request.
+     */
+    private boolean mLogoutPending = false;
+    private AlertDialog mLogoutConfirmDialog;
+    private ProgressDialog mLogoutProgressDialog;
 
     @Override
     protected int setContentView() {
@@ -81,6 +92,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs hold the activity window; close them before the view goes away.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        finishLogoutWait();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.rel_me_account, R.id.rel_me_message, R.id.rel_me_about, R.id.txt_me_logout})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,8 +116,66 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.txt_me_logout:
-                userLoginPresenter.userLogOut();
-                break;
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. While a logout request is in flight, or the
+     * question is already on screen, a further tap does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutPending || getActivity() == null) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Shows the wait and sends the logout request. Cancelling the wait only lets the user try
+     * again; a reply that still arrives signs the user out as before.
+     */
+    private void startLogout() {
+        if (mLogoutPending || getActivity() == null) {
+            return;
+        }
+        mLogoutPending = true;
+        mLogoutProgressDialog = new ProgressDialog(getActivity());
+        mLogoutProgressDialog.setMessage("正在退出登录…");
+        mLogoutProgressDialog.setCanceledOnTouchOutside(false);
+        mLogoutProgressDialog.setCancelable(true);
+        mLogoutProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLogoutPending = false;
+            }
+        });
+        mLogoutProgressDialog.show();
+        userLoginPresenter.userLogOut();
+    }
+
+    private void finishLogoutWait() {
+        mLogoutPending = false;
+        if (mLogoutProgressDialog != null) {
+            if (mLogoutProgressDialog.isShowing()) {
+                mLogoutProgressDialog.dismiss();
+            }
+            mLogoutProgressDialog = null;
         }
     }
 
@@ -112,8 +192,9 @@
 
     @Override
     public void userLogOutData(UserLogoutBean data) {
-        // Nothing in the reply is read; whenever this callback runs, control passes straight to
-        // AboutLoginUtils.logout.
+        // Nothing in the reply is read; whenever this callback runs, the wait is closed and control
+        // passes to AboutLoginUtils.logout.
+        finishLogoutWait();
         AboutLoginUtils.logout(getActivity());
     }
 
@@ -139,6 +220,7 @@
 
     @Override
     public void loginTimeout() {
+        finishLogoutWait();
         ToastUtils.showToast("连接超时");
     }
 
